The settings tab tests prove that a changed name is still in the header after the app starts again, but they say nothing of the kind about the avatar. For a picked picture they stop at the running session, so an avatar that was uploaded and shown but never saved with the account would pass unnoticed. Please make the tests also prove that a picked picture is still the account's shown avatar after a restart, and that picking it leaves the name alone. The rename checks must stay as strict as they are today.

The two account cases in this class are uneven. The rename case changes the name to "Grace", checks the cloud record, then calls init on AccountManager again, opens another home page and reads nameText from it. The picture case ends with two comparisons, cloud avatarUrl against the view's url and the view's url against account.avatarUrl, all within the session that did the picking. The class comment says as much, since it puts "kept after a restart" on the name only.

That leaves a gap a user would feel. The account object held by the picture case is the one in memory before any reload, so its avatarUrl says nothing about what was written to storage. Suppose the app sets the field and uploads the picture but does not save the account. The user sees the new avatar, and at the next start it is gone or the old one is back. Saving the name and saving the avatar are probably separate steps in the app, so the rename case cannot stand in for the picture case.

To put values on it, say the picked picture ends up at a URL I will call u1, and the saved account lacks it, so a reload gives null. Under the present lines the comparisons are u1 with u1 and again u1 with u1, and the case passes. With the restart added, the expected value is still u1 while the reloaded account gives null, so the case can no longer pass. When the account is saved properly, every comparison sees u1 and the case passes as before. For the rename, the restarted header is still compared with "Grace", before and after this work.

The restart itself already exists, written out inside the rename case: init, openHome, a click on tab_setting and an idle. I could copy those lines into the picture case, but the order matters, because the home page must open after the reload or its header would reflect the old state. I prefer to state that once, in restartedSettingsTab, and let both cases call it. The click and idle also repeat what settingsTab does, so they move to openSettingsTab, which both paths share. settingsTab keeps its signature and still signs in first, so a caller of it gets the same page as today.

A restart must not go through settingsTab. That method signs in afresh, and a fresh sign-in could fetch the account from the cloud stand-in and hide a missing local save. This is why restartedSettingsTab only runs init and opens the page. Whether openHome refreshes the account from the cloud by itself still has to be checked; if it does, the new assertions prove what the user sees after a restart rather than the local save alone, which is still worth having.

Some details in the picture case need care. I copy account.avatarUrl into a local before the restart, because init may reuse and refill the same account object, and comparing that object with itself would prove nothing. The image on the new page is probably loaded asynchronously, so I wait on the new view's isCached and then assert it with its own message, which tells a failure after the restart apart from one before it. I check both the view's url and the reloaded account's avatarUrl, since either could be right without the other.

I also read nameText before the picture is picked and compare it with the restarted header. A picture upload that rewrites the account record could plausibly drop or reset the name, and this is a cheap place to notice. Both readings come from a page opened through openSettingsTab, so they are taken at the same point in the page's life and need no extra waiting.

What the tests should pin down is therefore: after a restart the avatar is loaded, its url is the picked one, the current account agrees, and the name is unchanged. The existing comparisons stay in place ahead of the restart. pickFromGallery is public and the wallpaper main fragment tests call it too, so I leave it exactly as it is. The class comment has to change, because the restart promise now covers the picture as well as the name.

@@ -42,21 +42,37 @@
 import com.melritor.app.kit.widget.CachedAspectRatioImageView;
 import standin.StandIns;
 
-/** The settings tab's account rows and kit: the name is changed (and kept after a restart), a picked picture becomes the avatar, the HXD kit shows its tabs and stops its learning at once. */
+/** The settings tab's account rows and kit: the name is changed and a picked picture becomes the avatar (both kept after a restart), the HXD kit shows its tabs and stops its learning at once. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsTabTest {
 
     /**
-     * Every caller gets a fresh sign-in. The tab switch needs a looper idle because the paused
-     * looper holds the fragment change.
+     * Every caller gets a fresh sign-in.
      */
     private static AppHomePageActivity settingsTab(Application app, StandIns hosts) throws Exception {
         IclickUser.signIn(app, hosts);
+        return openSettingsTab(app);
+    }
+
+    /**
+     * Opens a new home page on its settings tab, without signing in. The tab switch needs a looper
+     * idle because the paused looper holds the fragment change.
+     */
+    private static AppHomePageActivity openSettingsTab(Application app) throws Exception {
         AppHomePageActivity page = IclickUser.openHome(app);
         page.findViewById(R.id.tab_setting).performClick();
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /**
+     * The settings tab after the next start: the saved account is loaded as the app's init does. The
+     * home page is opened after the re-init, so its header is read from the reloaded account.
+     */
+    private static AppHomePageActivity restartedSettingsTab(Application app) throws Exception {
+        AccountManager.getInstance().init(app);
+        return openSettingsTab(app);
     }
 
     /** Picks "gallery" in the picture-source dialog and hands back a small picture as the gallery would. */
@@ -92,13 +108,8 @@
             assertEquals("Grace", name.getText().toString());
             assertEquals("Grace", hosts.cloud.state().account(AccountManager.getInstance().getCurrentAccount().uid).getString("name"));
 
-            // the next start loads the saved account as the app's init does; its settings tab shows the new name
-            AccountManager.getInstance().init(app);
-            // A new home page is opened after the re-init, so its header is read from the reloaded
-            // account.
-            AppHomePageActivity again = IclickUser.openHome(app);
-            again.findViewById(R.id.tab_setting).performClick();
-            ShadowLooper.idleMainLooper();
+            // the settings tab of the next start shows the new name
+            AppHomePageActivity again = restartedSettingsTab(app);
             assertEquals("Grace", ((TextView) again.findViewById(R.id.nameText)).getText().toString());
         }
     }
@@ -108,6 +119,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             AppHomePageActivity page = settingsTab(app, hosts);
+            String name = ((TextView) page.findViewById(R.id.nameText)).getText().toString();
             // The login row opens the picture-source dialog that pickFromGallery answers.
             page.findViewById(R.id.loginLayout).performClick();
             ShadowLooper.idleMainLooper();
@@ -122,6 +134,17 @@
             // one value.
             assertEquals(hosts.cloud.state().account(account.uid).getString("avatarUrl"), avatar.url);
             assertEquals(avatar.url, account.avatarUrl);
+
+            // The URL is kept aside because the re-init may refill the same account object.
+            String picked = account.avatarUrl;
+            // the settings tab of the next start loads the same picture and still shows the same name
+            AppHomePageActivity again = restartedSettingsTab(app);
+            CachedAspectRatioImageView kept = again.findViewById(R.id.avatarView);
+            IclickUser.waitFor(kept::isCached);
+            assertTrue("the avatar was not loaded after the restart", kept.isCached());
+            assertEquals(picked, kept.url);
+            assertEquals(picked, AccountManager.getInstance().getCurrentAccount().avatarUrl);
+            assertEquals(name, ((TextView) again.findViewById(R.id.nameText)).getText().toString());
         }
     }
 
